The photo grid on the return-request screen wires up its click handling in two places that have drifted apart. The first setup only opens the picker, and every later refresh installs a fresh, longer handler that also opens the large-image viewer. The code that builds the adapter and launches the picker is likewise written twice. The photo loop and the reason checks repeat themselves too. Please consolidate this so the grid has one clear definition of what a tap does and one way of being refreshed. Nothing the user sees or the server receives should change.

Today the grid is configured twice. initData creates the adapter with a hard-coded true, sets it, and installs an OnItemClickListener. That listener opens MultiImageSelector when MAX_PIC > list.size() and position >= list.size(), and does nothing otherwise. handleCommentPicList then rebuilds the adapter through an if/else on this.list.size() < MAX_PIC. It installs a second anonymous listener that repeats the same picker branch, permission check and count(MAX_PIC - imageUrls.size()) call, and adds an else branch that opens CommentLargeImageActivity. Any later fix to the picker call or the viewer launch has to be made in both copies, and the first copy already differs from the second.

The split exists because the initData listener lacks the viewer branch. That only works because list is empty whenever that listener is active. list is created empty right before it, and only handleCommentPicList fills it, replacing the listener at the same moment. While list is empty, MAX_PIC > 0 holds and any position >= 0 holds, so the missing else branch could never run. One listener with both branches therefore behaves exactly like the two in sequence, and I can install it once in initData and stop replacing it.

The second listener captures the method parameter list and casts it to ArrayList<String> for the viewer intent. With a single listener there is nothing to capture, so it has to read the imageUrls field at tap time. I checked that these are always the same object. The first caller passes imageUrls itself, and handleCommentPicList mutates it in place with set. The second caller assigns imageUrls from the viewer's result and passes that same reference straight in. imageUrls is reassigned nowhere else. So the field at tap time is whatever the most recent handleCommentPicList call received, which is what the old listener captured. The cast is also safe as before, since the value is either the ArrayList built in initData or the ArrayList that getStringArrayListExtra returns.

I am moving the picker launch and the viewer launch into two small private methods, openPicker and openLargeImage(int position). The listener then reads as a plain decision between the two. openPicker keeps the exact permission call, the cast to BaseActivity, and count(MAX_PIC - imageUrls.size()) with REQUEST_CODE_PICTURE. openLargeImage keeps KEY_CURRENT_INDEX, KEY_IMAGE_LIST and RESULT_CODE_LARGE_IMAGE as the request code. The odd pairing, where onActivityResult compares that value against the result code, stays untouched because that is not what this work is about.

Adapter creation becomes refreshGrid, which passes list.size() < MAX_PIC directly as the third argument and sets the adapter on gridView. In initData list is empty, so the argument is true, matching today's literal true. In handleCommentPicList it yields true below the limit and false at it, which is what the if/else computes now. Both places call refreshGrid, so the rule for the add-photo cell is written once.

Inside handleCommentPicList, both branches of the loop end up adding Uri.parse("file://" + list.get(i)) to this.list. I can hoist that add above the branch and keep only the compression work in a single !isHasCompressed block. The order matters, because when the list is uncompressed, list and this.imageUrls are the same object and set(i, ...) overwrites the entry. Today the code compresses list.get(i), adds the Uri of list.get(i), then calls set. Both reads happen before the overwrite, so the grid shows the original path. In the new order the add and the compression both still read the entry before set replaces it, so the grid still shows the uncompressed file and imageUrls still ends up holding the cache path.

A worked example: the user picks two photos, /a.jpg and /b.jpg. onActivityResult appends them and calls handleCommentPicList(imageUrls, false). Today this.list becomes file:///a.jpg and file:///b.jpg, and imageUrls becomes the two values returned by FileUtils.getCachePath. The adapter gets true because 2 < 4, and a new listener is installed. Under the new lines this.list and imageUrls come out the same, the adapter again gets true, and the listener from initData stays. A tap at position 2 hits the picker branch, since 4 > 2 and 2 >= 2, asking for 4 - 2 = 2 more. A tap at position 0 opens the viewer with index 0 and the current imageUrls, as before.

A second example: the viewer returns a list of four paths with result code 1. imageUrls is replaced and handleCommentPicList(imageUrls, true) runs. The loop only adds URIs, and refreshGrid passes 4 < 4, which is false, so there is no add cell, just as the old else branch gave. Every reachable tap is on an existing photo. The condition 4 > 4 fails, so the viewer opens with the new imageUrls, which is the list the old listener would have captured.

The reason validation in onClick calls et_part.getText().toString().trim() twice. Reading it once into a local reason and testing reason.length() < 1 and then < 10 keeps the same messages and the same order. Whitespace-only input still fails the empty check, and "abc" still fails the ten-character check. applySaleService keeps sending the untrimmed text as it does now, because changing what reaches the server is outside this work.

Other options the code suggests would be worse. I could keep the listener in handleCommentPicList and just call shared helpers from both anonymous classes. That would still replace the listener on every refresh and keep two nearly identical blocks. I could also hold the listener in a field and reassign it, but nothing about it varies, so a single installation is simpler. An alternative like refreshing only gridAdapter's data is not possible, because GridAdapter's constructor is all I can rely on. I keep reconstructing it.

The comments need attention. The initData comment says handleCommentPicList passes false at the limit, and the handleCommentPicList comments say it replaces the listener from initData and hands the viewer the list given to the method. All three become false. I move the adapter-argument explanation onto refreshGrid and the picker and viewer explanations onto their methods. I also note at both sites that the single listener is set in initData and only the adapter is rebuilt afterwards. The compression comment stays with the compression code, where it is still accurate.

Callers are unaffected. AskReturnListActivity only launches this screen with an intent, and the test only checks that the front activity is an instance of it. No public member, key constant or request code changes name or value. No import is needed, since AdapterView, Intent, PermissionCheckUtil, MultiImageSelector and CommentLargeImageActivity are all already used in the class.

A test worth having drives the grid through the cases above. With an empty grid, a tap at position 0 should launch the picker with a count of 4. After two picks, a tap at position 2 should launch the picker with a count of 2, and a tap at position 0 should launch the viewer with index 0 and the compressed paths. After a four-item viewer result, the adapter should have no add cell and a tap at position 3 should open the viewer. The test should also confirm that the reason checks still reject "   " with the empty message and "abc" with the ten-character message.

One edge case I am deliberately leaving alone: a null list in the viewer's result would crash in handleCommentPicList on list.size(), both before and after this work. Guarding against it is a separate matter.

@@ -182,22 +182,17 @@
 
         //相册
         list=new ArrayList<Uri>();
-        // The third argument is true while fewer than MAX_PIC photos are chosen;
-        // handleCommentPicList passes false once the limit is reached.
-        gridAdapter=new GridAdapter(list, weak.get(), true);
-        gridView.setAdapter(gridAdapter);
+        refreshGrid();
+        // The only click listener of the grid; handleCommentPicList just rebuilds the adapter.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The picker opens only for a tap at or past the last photo's position while below
-                // MAX_PIC. It is asked for the remaining slots: with 1 photo chosen, 4 - 1 = 3.
+                // A tap at or past the last photo's position while below MAX_PIC opens the picker;
+                // a tap on an existing photo opens the large-image viewer.
                 if (MAX_PIC > list.size() && position >= list.size()) {
-                    // If the permission check returns false, this tap does nothing.
-                    if (PermissionCheckUtil.checkCameraAndExternalStoragePermission((BaseActivity)weak.get())) {
-                        MultiImageSelector.create().count(MAX_PIC-imageUrls.size()).
-                                start(weak.get(),REQUEST_CODE_PICTURE);
-                    }
+                    openPicker();
+                } else {
+                    openLargeImage(position);
                 }
             }
         });
@@ -207,6 +202,37 @@
         // Both views route their clicks to onClick below.
         tv_invoice_save.setOnClickListener(this);
         ll_invoice_back.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the grid adapter from list. The third argument is true while fewer than MAX_PIC
+     * photos are chosen and false once the limit is reached.
+     */
+    private void refreshGrid() {
+        gridAdapter = new GridAdapter(list, weak.get(), list.size() < MAX_PIC);
+        gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Opens the picker for the remaining slots: with 1 photo chosen, 4 - 1 = 3. If the permission
+     * check returns false, nothing happens.
+     */
+    private void openPicker() {
+        if (PermissionCheckUtil.checkCameraAndExternalStoragePermission((BaseActivity) weak.get())) {
+            MultiImageSelector.create().count(MAX_PIC - imageUrls.size()).
+                    start(weak.get(), REQUEST_CODE_PICTURE);
+        }
+    }
+
+    /**
+     * Opens CommentLargeImageActivity on the tapped photo with the current imageUrls. Its result
+     * comes back in onActivityResult, where its list replaces imageUrls.
+     */
+    private void openLargeImage(int position) {
+        Intent intent = new Intent(context, CommentLargeImageActivity.class);
+        intent.putExtra(KEY_CURRENT_INDEX, position);
+        intent.putStringArrayListExtra(KEY_IMAGE_LIST, (ArrayList<String>) imageUrls);
+        startActivityForResult(intent, RESULT_CODE_LARGE_IMAGE);
     }
 
     private void applySaleService () {
@@ -295,11 +321,12 @@
             case R.id.tv_invoice_save:
                 // The reason is trimmed before both checks. Whitespace only fails the empty check,
                 // while "abc" (3 chars) passes it and fails the ten-character check.
-                if (et_part.getText().toString().trim().length() < 1) {
+                String reason = et_part.getText().toString().trim();
+                if (reason.length() < 1) {
                     MyDialog.getConfirmDialog(weak.get(), "退货原因不能为空").show();
                     return;
                 }
-                if (et_part.getText().toString().trim().length() < 10) {
+                if (reason.length() < 10) {
                     MyDialog.getConfirmDialog(weak.get(), "退货原因不能少于十个字").show();
                     return;
                 }
@@ -375,51 +402,20 @@
         // call.
         this.list.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (isHasCompressed) {
-                this.list.add(Uri.parse("file://" + list.get(i)));
-            }else{
+            // The grid shows the path as given, read before any compression below replaces it.
+            this.list.add(Uri.parse("file://" + list.get(i)));
+            if (!isHasCompressed) {
                 // Every entry takes this branch, including ones from earlier picks. Each is
                 // compressed at quality 95 into the cache path, and that path then replaces the
                 // entry in imageUrls, while the grid still shows the uncompressed file.
                 String commentCompressPicPath = FileUtils.getCachePath(context);
                 BitmapUtils.compressImage(list.get(i), commentCompressPicPath, 95);
-                this.list.add(Uri.parse("file://" + list.get(i)));
                 this.imageUrls.set(i, commentCompressPicPath);
             }
         }
-        // Below MAX_PIC the adapter gets true; at the limit it gets false, matching the picker
-        // condition in the click listener.
-        if(this.list.size()<MAX_PIC){
-            gridAdapter=new GridAdapter(this.list, weak.get(), true);
-        }else{
-            gridAdapter=new GridAdapter(this.list, weak.get(), false);
-        }
-        gridView.setAdapter(gridAdapter);
-        // Replaces the listener set in initData, adding a branch that opens the large-image viewer
-        // for taps on an existing photo.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (MAX_PIC > AskReturnOneActivity.this.list.size() && position >= AskReturnOneActivity.this.list.size()) {
-                    if (PermissionCheckUtil.checkCameraAndExternalStoragePermission((BaseActivity) weak.get())) {
-                        MultiImageSelector.create().count(MAX_PIC - imageUrls.size()).
-                                start(weak.get(), REQUEST_CODE_PICTURE);
-
-                    }
-                } else {
-                    Intent intent =new Intent(context, CommentLargeImageActivity.class);
-                    intent.putExtra(KEY_CURRENT_INDEX, position);
-                    // The viewer receives the string path list given to this method, which is
-                    // imageUrls in both callers.
-                    intent.putStringArrayListExtra(KEY_IMAGE_LIST, (ArrayList<String>) list);
-
-                    // The viewer's result comes back in onActivityResult, where its list replaces
-                    // imageUrls.
-                    startActivityForResult(intent,RESULT_CODE_LARGE_IMAGE);
-                }
-            }
-        });
+        // Only the adapter is rebuilt; the click listener set in initData reads list and
+        // imageUrls on each tap.
+        refreshGrid();
     }
 
 }
